Saving an image from the full-screen viewer always names the copy `<timestamp>.jpg`, whatever the image really is. The bytes are copied unchanged, so a PNG, GIF or WebP ends up in Pictures/Beauty under a `.jpg` name. The media scanner and gallery apps mostly trust the extension, so such files can show the wrong type, and an animated GIF may not play as one. The saved file should get an extension that matches its actual format. Anything that cannot be recognised should still be saved as `.jpg`, as it is today.

Today `saveImage` runs an AsyncTask that does several things. It fetches the original through `Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()` and makes sure the "Beauty" folder under the public Pictures directory exists. It then builds the destination name as `System.currentTimeMillis() + ".jpg"`, copies the cache file byte for byte with `copyFile`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new path. The copy never re-encodes anything. Whatever Glide downloaded is exactly what lands on disk, and only the name claims it is a JPEG.

That is the weakness. Take an image whose cache file starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Right now it is saved as something like `<timestamp>.jpg` while holding PNG data. The scan intent carries only the file URI, so the scanner has nothing to go on but the name. An animated GIF is worse. Its bytes survive the copy intact, but under a `.jpg` name a gallery is likely to treat it as a still JPEG. The fix should give the copy an extension derived from its content and leave everything else in the save path alone.

Where should the format come from? The URL is one source the code already has. But image URLs often carry query strings, CDN paths without extensions, or extensions that do not match what the server actually sends, so the URL is unreliable. A second option is decoding bounds with BitmapFactory to read `outMimeType`. That pulls in a decoder for a question the first dozen bytes answer directly, and its result depends on which decoders the platform has. The downloaded file is already sitting on local disk on a background thread, so reading its leading bytes and matching well-known signatures is the cheapest and most predictable choice. The formats are JPEG (FF D8 FF), PNG (the eight bytes above), GIF ("GIF8", which covers both 87a and 89a), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM").

I will split this into three small pieces. `detectImageExtension(File)` returns the extension string. A private `readHeader(File, int)` reads up to the requested number of bytes and returns a shorter array when the file is shorter. A private `matchesAt(byte[], int, int...)` compares unsigned byte values at a given offset. Passing the expected values as ints avoids sign trouble with 0xFF and 0x89: each header byte is masked with `& 0xFF` before comparing. Character literals such as 'G' widen to int inside the varargs call, which keeps the ASCII signatures readable.

Two constants go next to the fields. `DEFAULT_IMAGE_EXTENSION` is ".jpg", and it is what unrecognised content still gets, so nothing about today's naming changes for those files. `IMAGE_HEADER_LENGTH` is 12, because the WebP check is the one that reaches furthest: its "WEBP" tag occupies offsets 8 through 11. Naming these keeps the magic numbers from spreading and makes the fallback explicit where a reader will look for it.

Error handling needs care so the existing success and failure toasts keep their meaning. If `readHeader` throws, `detectImageExtension` logs with `Log.e(TAG, "", e)`, the same way the file already logs, and returns the default extension. It does not propagate. The detection step is advisory: a read failure on the cache file will almost certainly make `copyFile` fail right after, and the existing catch in `doInBackground` already turns that into "保存失败". Detection should not invent a new failure path of its own. `readHeader` closes its stream in a finally block, with its own logged catch around `close`, mirroring `copyFile`.

Short files are the main edge case. `readHeader` loops over `read(buffer, total, length - total)` until it has 12 bytes or hits -1. It then returns either the full buffer or a trimmed copy of exactly `total` bytes. `matchesAt` returns false when `header.length < offset + expected.length`. So a 2-byte file containing "BM" still matches BMP, a 3-byte file starting FF D8 FF matches JPEG, and an empty file matches nothing and falls back to ".jpg". None of these can throw an index error.

The RIFF check deserves a mention on its own. RIFF is a generic container also used by WAV and AVI. Checking only the first four bytes would name such a file ".webp". Requiring both "RIFF" at 0 and "WEBP" at 8 prevents that, and a RIFF file of another kind falls through to the default. The check order is JPEG, PNG, GIF, WebP, BMP. The signatures are disjoint in their first bytes, so the order only affects speed, and the most common case is first.

Now two inputs, before and after. First, a cache file beginning 47 49 46 38 39 61 ("GIF89a"). Under the current lines it is saved as `<millis>.jpg`. Under the new lines `matchesAt(header, 0, 'G', 'I', 'F', '8')` is true, the name becomes `<millis>.gif`, and the scan intent carries a URI ending in .gif. Second, a cache file beginning FF D8 FF E0. It is saved as `<millis>.jpg` both before and after, because the JPEG branch returns ".jpg". A file starting with, say, 00 00 00 1C also gives `<millis>.jpg` after the change, through the default.

The call site changes from `System.currentTimeMillis() + ".jpg"` to `System.currentTimeMillis() + detectImageExtension(file)`. `file` there is the Glide cache file, not the destination. That is the right thing to inspect, since the destination does not exist yet and holds the same bytes once copied. The comment above that line says timestamps keep names distinct; I extend it to say the extension follows the content. The millisecond collision caveat it states stays true.

Several comments need mending so they stay accurate. The class header says saving copies the file into the public Pictures folder; it should now say the copy is named with an extension that matches its real format. The `saveImage` javadoc should say the same in a short clause. Nothing else in `doInBackground` changes. The returned value is still the cache file, `onPostExecute` still only null-checks it, and the toast texts stay as they are.

No caller notices a signature change. `saveImage(String)` and `copyFile(File, File)` keep their signatures. `detectImageExtension` is package-private, so it can be exercised directly, and the two helpers are private. `BigImgViewerActivity` creates the fragment with its no-argument constructor and is unaffected. The fragment's arguments "imgUrl" and "flag" are read exactly as before. The only visible difference is the extension of newly saved files. Files saved earlier stay where they are with their old names.

A test should pin down `detectImageExtension` against temporary files. Cases: a JPEG header gives ".jpg"; the eight-byte PNG header gives ".png"; "GIF87a" and "GIF89a" both give ".gif"; "RIFF" plus four size bytes plus "WEBP" gives ".webp"; "RIFF" plus size plus "WAVE" gives ".jpg"; "BM" gives ".bmp"; an empty file and a one-byte file give ".jpg"; a missing file gives ".jpg" rather than throwing. A header whose leading bytes are at or above 0x80 is the case that proves the unsigned masking works. The PNG and JPEG cases already cover it, but they are worth keeping as explicit assertions.

@@ -4,8 +4,9 @@
  * hides the progress bar when the image arrives, and it wires two listeners: a long press opens a
  * save confirmation, and a tap either toggles the host activity's bottom bar or finishes the
  * activity. Saving runs as a background task that downloads through Glide, copies the file into
- * the public Pictures folder and asks the media scanner to index it, then reports the result on
- * the main thread.
+ * the public Pictures folder under a name whose extension matches the image's real format (read
+ * from its leading bytes, falling back to .jpg) and asks the media scanner to index it, then
+ * reports the result on the main thread.
  */
 package cn.evnomex.yuepai.fragment;
 
@@ -59,6 +60,18 @@
      */
     Boolean bottomBarEnabled;
 
+    /**
+     * Extension used when the downloaded bytes match none of the known image signatures, which
+     * keeps the earlier naming for unrecognised or truncated files.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Number of leading bytes read to recognise the format; WebP needs the most, with its
+     * "WEBP" tag ending at offset 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Downloads and copies off the main thread, then shows the result toast on the main thread.
+     * Downloads and copies off the main thread, naming the copy by its detected format, then
+     * shows the result toast on the main thread.
      * The annotation silences the lint warning about the anonymous AsyncTask holding a reference
      * to the fragment.
      */
@@ -182,8 +196,9 @@
                         dstSubFolder.mkdirs();
                     }
                     // A millisecond timestamp gives each save a distinct name, unless two saves
-                    // start in the same millisecond.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // start in the same millisecond. The extension follows the downloaded bytes,
+                    // so a PNG, GIF or WebP is not stored under a .jpg name.
+                    String fileName = System.currentTimeMillis() + detectImageExtension(file);
                     final File copyFileName = new File(dstSubFolder, fileName);
                     copyFile(file, copyFileName);
                     // The broadcast asks the media scanner to index the new copy so gallery apps
@@ -220,6 +235,40 @@
     }
 
     /**
+     * Picks the file extension for a saved image from the signature at the start of its bytes,
+     * so the copy in the Pictures folder carries a name that matches its real format. For
+     * example, a file starting with 89 50 4E 47 0D 0A 1A 0A gives ".png", and one starting with
+     * "GIF8" gives ".gif". Anything unrecognised, too short or unreadable gives
+     * DEFAULT_IMAGE_EXTENSION; a read error is only logged, since copyFile reports real failures.
+     */
+    String detectImageExtension(File image) {
+        byte[] header;
+        try {
+            header = readHeader(image, IMAGE_HEADER_LENGTH);
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is a generic container, so the WEBP tag at offset 8 must match as well.
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * Streams source into dest in 1024-byte chunks, creating or truncating dest; for example, a
      * 2500-byte file is read as 1024, 1024 and 452 bytes, then -1 ends the loop. Read and write
      * errors propagate to the caller. Close errors are only logged, and each stream is closed in
@@ -253,4 +302,54 @@
             }
         }
     }
+
+    /**
+     * Reads up to length bytes from the start of file. The result is shorter than length when the
+     * file is, so callers must not assume every offset exists.
+     */
+    private byte[] readHeader(File file, int length) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int read = fis.read(buffer, total, length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            if (total == length) {
+                return buffer;
+            }
+            byte[] shorter = new byte[total];
+            System.arraycopy(buffer, 0, shorter, 0, total);
+            return shorter;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether header holds the given unsigned byte values starting at offset. A header too
+     * short to hold all of them never matches.
+     */
+    private boolean matchesAt(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
